When the routes converter produces a blank outbound message, the operation skips the provider call and still reports the run as SUCCEEDED. The caller cannot tell a real, empty-handed provider exchange apart from a request that was never sent. Some integrations need that case to surface as an error instead. Please add an opt-in setting on the routes operation that turns a blank converted request into a failed run, with a general error that says why. It must be logged like other failures. With the setting off, behaviour stays exactly as it is today.

Today `run` asks the Spring-managed `ConverterRouteVueling` for the outbound message and guards the provider call with `StringUtils.isNotBlank(rq)`. When the message is blank, nothing is sent, but control falls through to `resp.setStatus(BookingStatusEnum.SUCCEEDED)`. The comment above the guard admits this. The response a caller receives looks the same as after a normal round trip to the provider, even though no request left the process.

This is a gap rather than a plain bug. Some flows probably depend on a blank conversion meaning "nothing to ask for", and for them success is the right answer. Other flows want to know that the converter decided there was nothing to send, because that usually means the incoming request lacked the data the converter needs. So I want an option, not a change of default.

I plan to add a boolean field, `failOnEmptyRequest`, initialised to false, with a public setter and getter. The class is built in one place, through the protected constructor with just a name, followed by `configure`. The integration code can therefore turn the option on right after construction. Nothing in the existing constructor or `configure` signature changes, so the current creation and configuration calls compile and behave as before.

I considered two other places to hang the option. `OperationSettings` already travels into `configure` and the connection. But adding a property there would mean touching a shared schema type that other providers probably use, and this need is specific to this operation. I also considered a second parameter on `configure`. That would break the override of the parent's method, so it is out.

For the failing path, I do not want to build a second `ErrorType` by hand or invent a new error code. The generic `catch (Exception e)` block already turns any non-transport failure into an `ErrorType` with `EXCEPTION_GENERAL`'s code and type. It prefixes the description with "[OperationRouteVueling.run] " and logs through `LogWriter.logError`. If the blank branch throws an `IllegalStateException` with a clear message, that path runs as is. The error is logged, the catch returns, and the `finally` block still assigns `this.response = resp`. The status line is skipped because the throw happens before it. I avoid `TransportException` because I do not know its constructors. The enum only shows `EXCEPTION_GENERAL`, so the general error is the honest category anyway.

The guard becomes an explicit `StringUtils.isBlank(rq)` branch with the send-and-convert code in the `else`. `isBlank` is the exact negation of `isNotBlank`, so the set of inputs that reach the provider is unchanged. Null, the empty string and whitespace-only strings still skip the call. Inside the blank branch, the throw happens only when `failOnEmptyRequest` is true. Otherwise the branch is empty and execution reaches `setStatus(SUCCEEDED)` just as it does now.

Take the converter returning an empty string. With the option off, which is the default, `resp` ends with status SUCCEEDED and no errors, exactly as now. With the option on, `resp` carries one error. Its id is `EXCEPTION_GENERAL`'s code, its type is `EXCEPTION_GENERAL`'s type, and its description is "[OperationRouteVueling.run] Converted routes request is empty, provider call skipped". No status is set, so the status stays whatever a fresh `TransportRouteRS` holds, probably null. Now take the converter returning a non-blank payload. Both settings behave identically: `sendAndReceive` runs with the session from `request.getPOS().getSource().getSession()`, the reply goes to `convertProviderToBv`, and the status becomes SUCCEEDED.

Some side effects stay the same in every case. The throw happens after `configuration.setOperationName` and `setAddressing(true)`, so those writes to the shared settings object still persist, as the existing comment says. The converter lookup from the bean factory also still happens. A null from `convertBvToProvider` counts as blank for `isBlank`, so with the option on it fails cleanly instead of being passed on.

Comments need care. The comment above the guard says the status "is still set to SUCCEEDED", which would be false with the option on. I will reword it to describe both cases. The comment in the general catch block should mention that a blank converted message lands there when the option is set, so the next reader does not think that block only handles unexpected faults. The class header describes the response as "only a status or errors". That stays true, but I will add a sentence about the blank-message case, since it is now configurable. I will also add a short Javadoc on the field.

A test should pin down three cases. First, blank conversion with the option off gives SUCCEEDED and no errors. Second, blank conversion with the option on gives no provider call and exactly one error with the general code and the description above. Third, non-blank conversion calls the connection once whatever the option says. A whitespace-only payload is worth one extra case, to confirm that it counts as blank under both settings.

@@ -3,6 +3,8 @@
  * build the outbound message and to process the reply against the original request. configure must
  * run first, because run reads and changes the configuration and request fields it sets. The
  * response carries only a status or errors, and the finally block publishes it on every path.
+ * A blank converted message is treated as success by default; setFailOnEmptyRequest(true) turns it
+ * into a general error instead.
  */
 package com.solbevel.integration.engine.transport.controller.integration.vueling;
 
@@ -27,9 +29,31 @@
 
 public class OperationRouteVueling extends OperationRoute {
 
+    /**
+     * When true, a blank message from the converter is reported as an error instead of being
+     * treated as a successful call. Defaults to false, which keeps the previous behaviour.
+     */
+    private boolean failOnEmptyRequest = false;
+
 
     protected OperationRouteVueling(String name) {
         super(name);
+    }
+
+    /**
+     * Sets whether a blank converted request ends the run with an error instead of SUCCEEDED.
+     *
+     * @param failOnEmptyRequest true to report a blank converted request as an error
+     */
+    public void setFailOnEmptyRequest(boolean failOnEmptyRequest) {
+        this.failOnEmptyRequest = failOnEmptyRequest;
+    }
+
+    /**
+     * @return true if a blank converted request ends the run with an error
+     */
+    public boolean isFailOnEmptyRequest() {
+        return this.failOnEmptyRequest;
     }
 
     @Override
@@ -56,9 +80,14 @@
 
             String rq = converter.convertBvToProvider(request);
 
-            // A blank converted message skips the call, yet the status below is still set to
-            // SUCCEEDED.
-            if (StringUtils.isNotBlank(rq)) {
+            // A blank converted message skips the call. By default the status below is still set
+            // to SUCCEEDED; with failOnEmptyRequest enabled the run ends with a general error
+            // instead and no status is set.
+            if (StringUtils.isBlank(rq)) {
+                if (failOnEmptyRequest) {
+                    throw new IllegalStateException("Converted routes request is empty, provider call skipped");
+                }
+            } else {
                 String response = connection.sendAndReceive(request.getPOS().getSource().getSession(), rq);
 
                 // The value returned by convertProviderToBv is not assigned, so resp carries only
@@ -73,8 +102,9 @@
 
             return;
         } catch (Exception e) {
-            // Failures other than TransportException become a general error carrying the method
-            // tag and the exception message.
+            // Failures other than TransportException, including a blank converted message when
+            // failOnEmptyRequest is set, become a general error carrying the method tag and the
+            // exception message.
             ErrorType errorType = new ErrorType();
             errorType.setErrorID(TransportExceptionEnum.Error.EXCEPTION_GENERAL.getCode());
             errorType.setDescription("[OperationRouteVueling.run] " + e.getMessage());
